When a writing-practice page asks for its saved draft and none exists for the topic and user, the base fragment stays silent. A subclass cannot tell "still loading" apart from "nothing saved", so it cannot show a hint or a placeholder for a fresh topic. Pages need a main-thread notice when no draft is found, while existing pages keep behaving exactly as they do now.

Today getLocalArticle starts a worker thread and asks PracticeRecordDBHelper.getSingleReplyWrite for the stored answer for paramTopic's oid and uid. If a string comes back, it posts message code 4 carrying the text, and mHandler calls the abstract showLocalArticle on the handler's thread. If the lookup returns null, nothing is posted at all. The comment on the method says so openly: the view is left as is. A subclass therefore has no signal that the load finished empty. It can only show a default view at once and risk it being overwritten later, or wait for a callback that never comes.

The fix follows the pattern the file already uses. The worker thread reports through mHandler codes, so the empty case gets its own code, 5, posted with sendEmptyMessage. The handler turns it into a call to a new protected method, onLocalArticleMissing. I make that method a no-op instead of another abstract method. Adding an abstract method would break every existing subclass. Calling showLocalArticle with an empty string would blur "saved an empty answer" with "nothing saved", and it would change what current subclasses see. With a no-op default, any page that does not override the hook behaves exactly as before.

As for edge cases, if the fragment is already detached when the thread runs, the early return on getActivity() == null still fires before the lookup. Neither code 4 nor code 5 is posted then, which makes sense because there is no page to update. A stored empty string is not null, so it still arrives through code 4 as it does today, and only a true absence reaches the new hook. The hook runs on the same thread as showLocalArticle, so subclasses can touch views in it as they already do in showLocalArticle. Codes 1 and 4 keep their meaning, and 5 is not used anywhere in the switch yet, so there is no clash. The class header comment lists the message codes, so it has to mention code 5 as well, and the method comment that promises silence has to be corrected.

Two examples. First, a topic with no saved record: at present getSingleReplyWrite returns null, no message is sent, and the subclass hears nothing. With the change, code 5 is posted and onLocalArticleMissing runs on the handler's thread; by default it does nothing. Second, a topic whose stored answer is "你好": in both versions code 4 is posted with msg.obj equal to "你好", and showLocalArticle("你好") runs.

A test should cover three cases. It should check that a null lookup leads to exactly one onLocalArticleMissing call and no showLocalArticle call. It should check that a non-null lookup, including an empty string, leads to a showLocalArticle call and never to the new hook. It should also check that a detached fragment triggers neither.

@@ -5,7 +5,8 @@
  * and org ids are copied into every saved or sent record. sendArticle sends at once when the
  * cached VIP status is set; otherwise it shows a dialog and runs ConfirmSendPermissionTask, whose
  * result comes back through confirmPermissionResult. Worker threads report to the main thread
- * through mHandler message codes 1 (draft saved) and 4 (draft loaded), and SendWriteReply reports
+ * through mHandler message codes 1 (draft saved), 4 (draft loaded) and 5 (no draft stored), and
+ * SendWriteReply reports
  * a sent reply to the parent through ReplyService.
  */
 package com.teldaza.hellohsk.fragment;
@@ -101,6 +102,10 @@
                 case 4:
                     showLocalArticle(msg.obj.toString());
                     break;
+                // Posted by getLocalArticle when no answer is stored for this topic and user.
+                case 5:
+                    onLocalArticleMissing();
+                    break;
                 default:
                     break;
             }
@@ -447,8 +452,8 @@
         }
     }
 
-    // Loads the answer saved for this topic and user on a worker thread; when none exists, no
-    // message is posted and the view is left as is.
+    // Loads the answer saved for this topic and user on a worker thread and posts code 4 with the
+    // text; when none exists it posts code 5 so the page can react to the missing draft.
     protected void getLocalArticle(){
         new Thread(new Runnable() {
             @Override
@@ -462,6 +467,8 @@
                     msg.what = 4;
                     msg.obj = localRecord;
                     mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         }).start();
@@ -469,6 +476,11 @@
 
     // Called through mHandler on the handler's thread with the loaded answer text.
     protected abstract void showLocalArticle(String article);
+
+    // Called through mHandler on the handler's thread when no answer is stored for this topic and
+    // user. The default does nothing, so the view is left as is unless a subclass overrides it.
+    protected void onLocalArticleMissing() {
+    }
 
     @Override
     public void onAttach(Activity activity) {
